An area in a map can be told to follow its map's default area, yet when asked for its link details it only ever answers with its own. Whoever reads links must find the default area, cast it and repeat the question there, and must also know whether the area follows it at all, which the area does not tell.

Let an area say whether it follows the default, and give the parameter links, sub link containers and default target component that really apply to it. If the map has no default area, its own settings should apply. Existing calls must keep their present answers.

UseDefault is the switch that puts an area under the control of its map's default area, but in this class it works only as an edit lock. The field is private, and its comment describes one effect: afterInit sets edit flag 0 on the listed properties. The check in forbidenEditOnProps is where that happens, and it returns early for the default area itself or when the flag is off. Nothing near it lets other code ask whether an area is following the default.

The gap shows when links are read. getDefaultTargetCompInst returns linkDefTargetCompInst of the very object it is called on, with no regard to UseDefault. I know that RunTimeTools makes up for this in one place by casting the result of getBasedArea to JetRptArea and calling getDefaultTargetCompInst on that, while it also calls getSubLinkContainers and getParameterLinks directly on the area. So the rule about whose link settings count lives partly in a caller, and each new reader has to rediscover it.

Take a map with a default area of Type 0 whose default target is "Table1", and a rectangle, Type 1, with UseDefault on and an empty target of its own. Today getDefaultTargetCompInst on the rectangle gives an empty string. With the new getEffectiveTargetCompInst the same rectangle gives "Table1", because the question is passed to the default area. If UseDefault is off and the rectangle's own target is "Chart2", both the old and the new method give "Chart2".

I want the decision in one place, so I start with isUsingDefault, which is true only when the area is not of the default type and useDefault is set. That is the exact negation of the condition forbidenEditOnProps tests now, so I let that method use it as well. The lock and the link lookup then cannot drift apart in what they mean by following the default, and the lock still applies to the same areas as before.

On top of that sits getLinkSourceArea, which returns the area whose link settings apply. For an area that does not follow the default it is the area itself; otherwise it is the one getBasedArea finds. I make it public and not just a helper, because some link-related settings, such as cusTargetFrame, are public fields without a getter. A caller that needs one of those can read it from the source area without a new method for each field.

The tempting shortcut is to make getDefaultTargetCompInst and its neighbours resolve the default themselves. I decide against it. Existing callers get the area's own value today, and code that copies or edits an area's settings probably needs exactly that. Redirecting silently would mean an editor could show the default area's target as if it belonged to the sibling. Separate getEffective methods keep both questions answerable and leave every present call with its present answer.

Another option is to fall back setting by setting: use the area's own value if it has one, and the default area's otherwise. That looks friendly but can mix settings that belong together. The conditions for sub links are matched to the target list by position, so targets from one area and conditions from another could pair up wrongly. Taking everything from one source area avoids this. It also means that a leftover target on a following area is ignored, which fits what UseDefault says; I put that in the comment on getLinkSourceArea.

Two edge cases need care. The default area must answer for itself even if its own UseDefault happens to be set; isUsingDefault is false for Type 0, so getLinkSourceArea returns it directly. A following area may also sit in a map with no default area, in which case getBasedArea yields null. Casting null is harmless, but calling a method on it would not be, so I return the area itself there. In the example above, removing the default area turns the effective target from "Table1" back into the rectangle's own empty string instead of a NullPointerException.

Nothing about stored properties changes: no new property object, name or default is needed, since useDefault already exists. The header comment and the comment on the field both describe UseDefault purely in terms of locking, so they need to mention the link lookup too. Moving RunTimeTools over to the new methods is a sensible follow-up, but its surrounding conditions have to be checked first, so I leave it alone here.

A test should build a map with a default area and a sibling, give them different default targets, and compare getDefaultTargetCompInst with getEffectiveTargetCompInst for the sibling with UseDefault on and off. It should also cover the default area asked directly, a following area with no default area in the map, and one following area with a stale target of its own, where the default area must win. For the sub link containers, checking that targets and conditions both come from the default area would pin the single-source rule.

@@ -3,8 +3,9 @@
  * link, drill-down and sub-report settings as named property objects. parseShapeInUnit hands the
  * type, Coordinates and CoordParts to MapUtil, and parseShape turns that result into pixels. An
  * area whose Type is 0 acts as the default area of its parent JetRptMap. Sibling areas reach it
- * through getBasedArea and getDefaultProperties, and when their UseDefault is set, afterInit locks
- * the properties it controls. Property groups and the name-to-index map are cached in static
+ * through getBasedArea, getDefaultProperties and getLinkSourceArea. When their UseDefault is set,
+ * afterInit locks the properties it controls and the getEffective methods read the link settings
+ * from it. Property groups and the name-to-index map are cached in static
  * fields shared by every instance, so the first editable instance builds them for all.
  */
 package jet.report;
@@ -116,7 +117,8 @@
 
     /**
      * When true on a non-default area, afterInit sets edit flag 0 on every property listed by
-     * getUseDefaultCtrlPropNames.
+     * getUseDefaultCtrlPropNames, and the getEffective methods answer with the link settings of
+     * the map's default area. Read it through isUsingDefault.
      */
     private JetBoolean useDefault;
     public JetString cusTargetFrame;
@@ -463,6 +465,30 @@
     }
 
     /**
+     * True only for a non-default area whose UseDefault is set. The default area itself never
+     * follows another area, whatever its own UseDefault says.
+     */
+    public boolean isUsingDefault(){
+        return !isDefaultTypeArea() && useDefault.booleanValue();
+    }
+
+    /**
+     * Returns the area whose link settings apply to this one: the map's default area when this
+     * area follows it, otherwise this area. Also returns this area when the map has no default
+     * area. Link settings left on a following area are ignored as a whole, because the targets and
+     * their conditions are paired by index and must come from the same area.
+     */
+    public JetRptArea getLinkSourceArea(){
+        if(!isUsingDefault())
+            return this;
+        JetRptArea basedArea = (JetRptArea)getBasedArea();
+        if(basedArea == null)
+            return this;
+        else
+            return basedArea;
+    }
+
+    /**
      * Scans the parent map's children and returns the first area with Type 0, which may be this
      * area itself. Returns null when the parent is not a JetRptMap or when no default area exists.
      */
@@ -522,7 +548,7 @@
      * resolve through nameToProperty.
      */
     public void forbidenEditOnProps(){
-        if(isDefaultTypeArea() || !useDefault.booleanValue())
+        if(!isUsingDefault())
             return;
         List left = getUseDefaultCtrlPropNames();
         Iterator i = left.iterator();
@@ -660,6 +686,27 @@
         return this.linkDefTargetCompInst.get();
     }
 
+    /**
+     * Like getDefaultTargetCompInst, but answers for the area returned by getLinkSourceArea.
+     */
+    public String getEffectiveTargetCompInst(){
+        return getLinkSourceArea().getDefaultTargetCompInst();
+    }
+
+    /**
+     * Like getParameterLinks, but answers for the area returned by getLinkSourceArea.
+     */
+    public List getEffectiveParameterLinks(){
+        return getLinkSourceArea().getParameterLinks();
+    }
+
+    /**
+     * Like getSubLinkContainers, but answers for the area returned by getLinkSourceArea.
+     */
+    public List getEffectiveSubLinkContainers(){
+        return getLinkSourceArea().getSubLinkContainers();
+    }
+
     // for clear param links
     public void clearLinkToReportRelative(){
         if(link.getLinkType() == 0)
